A download can only run to the end or be cancelled. The dialog has no way to pause it. Cancelling throws away everything fetched so far, and the next attempt starts again from the first byte. The `PAUSED` state is declared but never used, and the `Range` request header is always sent from byte zero.

Users on slow or metered connections need to stop a long download and continue it later in the same session without losing the bytes already saved. The dialog should offer Pause and Resume, show when the download is paused, and keep showing that state when it is rebuilt for a new activity. Cancel must still work while paused, and the COMPLETE, ERROR and CANCELLED results must not change.

Today the background thread calls `Download` once per URL. That resets `downloaded` to 0 and runs `downloadFile`, which opens a single connection with a `Range` header of "bytes=" plus `downloaded` plus "-". It creates the target file, seeks to `downloaded`, and copies chunks while `state == DOWNLOADING`. Because `downloaded` is always 0 at that point, the range header always asks for the whole file. The only way to interrupt the copy is `CancelDownload`, which sets `CANCELLED`. The `finally` block then deletes the partial file, and the whole run ends. `PAUSED` exists as a constant, but nothing sets it or reacts to it. The pieces for resuming are already here (a range request, a seek on a `RandomAccessFile`, a volatile `state` read by the copy loop), but nothing connects them.

A pause has to keep three things alive: the `AsyncTask`, the open `RandomAccessFile` with its bytes, and the `downloaded` count. Cancelling and restarting the task would be the wrong model. `onPostExecute` would fire, report a final state to the `DownloadCallback`, and null the dialog. A `PAUSED` result would then reach callers that only know `COMPLETE`, `ERROR` and `CANCELLED`, since the activity's callback branches on exactly those three. So the background thread itself waits while paused. Every callback still gets one of the three existing results.

I also don't want to keep the HTTP connection open and idle while paused. Servers and proxies drop idle connections, and the first read after a long pause would then fail with an error. So a pause ends the current connection. The copy loop already stops at its next `state` check. The chunk that was just read is still written and counted, so `downloaded` matches the bytes in the file exactly. After resume, a new connection asks for "bytes=" plus `downloaded` plus "-". This is where the existing range header finally does its job.

To structure this, I split the connection work out of `downloadFile` into a `copyFrom(file)` pass. A pass opens one connection, checks the response, and copies until the data ends or the state leaves `DOWNLOADING`. It returns true only when the data ended, meaning either `read == -1` or `downloaded >= size`. It closes its own stream. `downloadFile` now creates the file once and keeps it open across passes. It loops: wait while paused, stop if the state is no longer `DOWNLOADING`, otherwise run a pass. When a pass reports the end, it sets `COMPLETE` and stops. Its `finally` keeps the existing rule: only a `COMPLETE` file survives, and everything else closes and deletes the file.

The wait uses a lock owned by the task, `pauseLock`. `waitWhilePaused` blocks on it while `state == PAUSED`. `pause()` moves the state from `DOWNLOADING` to `PAUSED` under the lock. `resume()` moves it from `PAUSED` back to `DOWNLOADING` and calls `notifyAll`. `cancel()` sets `CANCELLED` under the same lock and also calls `notifyAll`. This matters because a paused thread would otherwise never wake to delete its file and let `onPostExecute` run. `pause` and `resume` return false when the state is wrong. For example, between two files the state is `COMPLETE`, and a pause there is simply ignored. If an interrupt ever reaches the wait, the `InterruptedException` falls into the existing catch, which calls `error()`.

The dangerous case is the end of a file. The copy loop can reach `downloaded >= size` just as the user presses Pause. In that case the pass returns true, and the completion step treats `DOWNLOADING` and `PAUSED` alike, so a pause that came after the last byte is ignored. A cancel still wins, because `CANCELLED` is not overwritten, which matches today's behaviour where the loop ends and the state stays cancelled. The completion check and the state change happen inside `synchronized (pauseLock)` so they cannot interleave with `pause()`. A second case is the default value: `state` is an int and starts at 0, which is `DOWNLOADING`. So a Pause pressed before the first `Download` call sets `PAUSED`. `Download` would then reset it to `DOWNLOADING`. Under the lock, `Download` now keeps `PAUSED`, and `downloadFile` waits before connecting.

Resuming assumes the server honours ranges. If it answers 200 instead of 206 (`HttpURLConnection.HTTP_PARTIAL`) while `downloaded > 0`, it is sending the whole file again. Appending that body at the seek position would corrupt the file. In that case I truncate with `setLength(0)`, reset `downloaded` to 0 and `size` to -1, and let the existing `size == -1` branch take the new content length. Progress jumps back to zero, which is honest. On a 206, `size` is already known from the first pass, and the content length is just the remaining bytes. Since a pass only starts while `downloaded < size`, that length is at least 1, so the `contentLength < 1` check still passes.

The error checks keep their outcome but become explicit. The current code calls `error()` on a non-2xx status or a content length below 1 and then carries on, relying on the copy loop never running. Inside a pass I return false right after `error()`. The outer loop sees `ERROR`, stops, and the `finally` deletes the file, so the result is the same as today. The old comment describing the fall-through would become false, so I replace it.

Here is an example with a 2500-byte file. Today it is read as 1024, 1024, then 452. A cancel after the first chunk deletes the 1024 bytes and reports `CANCELLED`. With pause, pressing Pause after the first chunk leaves `downloaded` at 1024 and 1024 bytes on disk, and the thread waits. Resume sends "bytes=1024-". A 206 reply with content length 1476 is read as 1024 then 452, and the file completes at 2500 bytes. If that server instead replies 200 with content length 2500, the file is truncated and read again as 1024, 1024, 452.

On the UI side, the constructor and `showDialog` build the same dialog twice with the same cancel listener. Adding a second button to both copies would make them easier to drift apart, so both now call one `buildDialog(message)`. The constructor passes `mDownload_Msg` alone, as it does today. `showDialog` passes the counted text and then sets the progress. The new button uses `setButton3`, the neutral slot, in the same deprecated style as `setButton` and `setButton2`. A click resumes if the state is `PAUSED` and pauses otherwise.

Re-showing needs care. For a dialog button, Android runs the listener and then dismisses the dialog from a message queued after it. Calling `show()` inside the listener would be undone at once. So the listener posts the re-show through a `Handler`, which needs a new import. The re-show goes through `showProgressDialog`, which labels the neutral button "Resume" or "Pause" for the current state. It does nothing if `onPostExecute` has already cleared the dialog. The "No" path of the cancel confirmation is a listener on the alert dialog, not on the progress dialog, so its plain `progressDialog.show()` keeps working, and the button label set earlier is kept.

The message text moves into `dialogText()`, which appends " - Paused" while paused. `setProgressPercent` and `showDialog` both use it. `pause()` and `resume()` call `stateChanged`, and `publishProgress` may be called from the UI thread, so the text updates straight away. `showDialog` now also rebuilds for `PAUSED`. Otherwise an activity that calls `setNewContext` during a pause would get no dialog and no way to resume. Its doc comment, the `state` comment, the `CancelDownload` comment and the header comment are updated to match. The new public methods `PauseDownload` and `ResumeDownload` follow the capitalised style of `CancelDownload` and go through the static `dfs`, returning false when no task exists.

Tests should pin down several cases. A normal run still reports only `COMPLETE`, and a bad URL still reports only `ERROR`. A pause partway through, followed by a resume, produces a file byte-identical to the source, with the second request carrying the expected range. A cancel while paused reports `CANCELLED` and leaves no file. A server that ignores ranges still yields a correct file after resume. A pause issued after the last byte does not hang the task.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of URLs one after another into a directory while showing a horizontal progress
- * dialog with a cancel confirmation. downloadfiles shows the dialog and starts DownloadFilesTask,
+ * dialog with a pause/resume button and a cancel confirmation. A paused download keeps its partial
+ * file and continues with a range request from the first missing byte. downloadfiles shows the
+ * dialog and starts DownloadFilesTask,
  * whose background thread streams each file in chunks and updates the shared size, downloaded,
  * current and state fields. publishProgress passes the percentage to the UI thread, which
  * refreshes the dialog. The dialog and the task are static, so a new activity can call
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import java.io.File;
 import java.io.InputStream;
@@ -52,13 +55,61 @@
 		mDownload_Msg = dialogMessage;
 		parentDir = file;
 		context = c;
+		buildDialog(mDownload_Msg);
+	}
+
+	/**
+	 * Must run on the UI thread, as AsyncTask.execute requires; exceptions here are only logged.
+	 */
+	public void downloadfiles(String urls[]) {
+		try {
+			progressDialog.show();
+			dfs = new DownloadFilesTask();
+			dfs.execute(urls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the state so the caller can decide whether to call showDialog.
+	 */
+	public int setNewContext(Context c) {
+		context = c;
+		return getStatus();
+	}
+
+	/**
+	 * Rebuilds the dialog while the state is DOWNLOADING or PAUSED, seeding it with the current
+	 * file count, percentage and pause label; returns whether the dialog was shown.
+	 */
+	public boolean showDialog() {
+		int status = getStatus();
+		if (status == DOWNLOADING || status == PAUSED) {
+			try {
+				buildDialog(dialogText());
+				progressDialog.setProgress((int) getProgress());
+				showProgressDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the shared dialog for the current context. Clicking any of its buttons dismisses it,
+	 * so each button brings it back unless the download is being cancelled.
+	 */
+	private void buildDialog(String message) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage(mDownload_Msg);
+		progressDialog.setMessage(message);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
-		// Clicking a dialog button dismisses the progress dialog, so No shows it again and Yes
-		// sets the task's state to CANCELLED.
+		// No shows the progress dialog again and Yes sets the task's state to CANCELLED.
 		progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -82,83 +133,48 @@
 				alertDialog.show();
 			}
 		});
-	}
-
-	/**
-	 * Must run on the UI thread, as AsyncTask.execute requires; exceptions here are only logged.
-	 */
-	public void downloadfiles(String urls[]) {
-		try {
-			progressDialog.show();
-			dfs = new DownloadFilesTask();
-			dfs.execute(urls);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns the state so the caller can decide whether to call showDialog.
-	 */
-	public int setNewContext(Context c) {
-		context = c;
-		return getStatus();
-	}
-
-	/**
-	 * Rebuilds the dialog only while the state is DOWNLOADING, seeding it with the current file
-	 * count and percentage; returns whether the dialog was shown.
-	 */
-	public boolean showDialog() {
-		if (getStatus() == DOWNLOADING) {
-			try {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage("" + mDownload_Msg + " \n(" + current
-						+ " of " + total + ")");
-				progressDialog.setProgress((int) getProgress());
-				progressDialog.setMax(100);
-				progressDialog.setCancelable(false);
-				progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-						alertDialog.setTitle("Download Cancel");
-						try {
-							alertDialog.setMessage("Are you sure to cancel download. Press no to continue download.");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						alertDialog.setButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int input) {
-										CancelDownload();
-									}
-								});
-						alertDialog.setButton2("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int input) {
-										progressDialog.show();
-									}
-								});
-						alertDialog.show();
+		// Pause and Resume share the neutral button. The dialog dismisses itself after this
+		// listener returns, so showing it again is posted to run after that dismissal.
+		progressDialog.setButton3("Pause", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (getStatus() == PAUSED) {
+					ResumeDownload();
+				} else {
+					PauseDownload();
+				}
+				new Handler().post(new Runnable() {
+					public void run() {
+						showProgressDialog();
 					}
 				});
-				progressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-		return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared dialog and labels the neutral button for the current state. Does nothing
+	 * once onPostExecute has cleared the dialog.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null)
+			return;
+		progressDialog.show();
+		progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				getStatus() == PAUSED ? "Resume" : "Pause");
+	}
+
+	private String dialogText() {
+		return "" + mDownload_Msg + " \n(" + current + " of " + total + ")"
+				+ (getStatus() == PAUSED ? " - Paused" : "");
 	}
 
 	private URL Url;
 	private int size;
 	private int downloaded;
 	/**
-	 * volatile because the UI thread sets CANCELLED while the background loop is reading it.
+	 * volatile because the UI thread sets PAUSED, DOWNLOADING on resume and CANCELLED while the
+	 * background loop is reading it; those changes are made under the task's pause lock.
 	 */
 	private volatile int state;
 	String str_file = "";
@@ -182,12 +198,29 @@
 	}
 
 	/**
-	 * Only sets the state flag. The copy loop stops at its next check, and the task still finishes
-	 * through onPostExecute, which reports CANCELLED.
+	 * Only sets the state flag and wakes a paused download. The copy loop stops at its next check,
+	 * and the task still finishes through onPostExecute, which reports CANCELLED.
 	 */
 	public boolean CancelDownload() {
 		dfs.cancel();
 		return true;
+	}
+
+	/**
+	 * Stops the transfer after the chunk being read and keeps the partial file. The task stays
+	 * alive and reports nothing until ResumeDownload or CancelDownload. Returns false when no
+	 * file is downloading.
+	 */
+	public boolean PauseDownload() {
+		return dfs != null && dfs.pause();
+	}
+
+	/**
+	 * Continues a paused download with a range request from the first byte not yet saved.
+	 * Returns false when the download is not paused.
+	 */
+	public boolean ResumeDownload() {
+		return dfs != null && dfs.resume();
 	}
 
 	private int getState() {
@@ -205,17 +238,49 @@
 
 		private static final int MAX_BUFFER_SIZE = 1024;
 
+		private final Object pauseLock = new Object();
+
 		public void Download(URL url) {
 			Url = url;
 			// -1 marks the size as unknown, so downloadFile takes it from the response.
 			size = -1;
 			downloaded = 0;
-			state = DOWNLOADING;
+			synchronized (pauseLock) {
+				// A pause pressed before the first file started is kept, and downloadFile waits
+				// before connecting.
+				if (state != PAUSED)
+					state = DOWNLOADING;
+			}
 			download();
 		}
 
+		public boolean pause() {
+			synchronized (pauseLock) {
+				if (state != DOWNLOADING)
+					return false;
+				state = PAUSED;
+			}
+			stateChanged();
+			return true;
+		}
+
+		public boolean resume() {
+			synchronized (pauseLock) {
+				if (state != PAUSED)
+					return false;
+				state = DOWNLOADING;
+				pauseLock.notifyAll();
+			}
+			stateChanged();
+			return true;
+		}
+
 		public void cancel() {
-			state = CANCELLED;
+			synchronized (pauseLock) {
+				state = CANCELLED;
+				// Wakes a paused download so that it can delete its file and finish.
+				pauseLock.notifyAll();
+			}
 			stateChanged();
 		}
 
@@ -230,53 +295,26 @@
 
 		public void downloadFile() {
 			RandomAccessFile file = null;
-			InputStream stream = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-				// downloaded was just reset to 0, so the request starts at the first byte.
-				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
-				connection.connect();
-				// error only changes the state and execution continues. The copy loop then never
-				// runs, and the finally block deletes the empty file.
-				if ((connection.getResponseCode() / 100) != 2) {
-					error();
-				}
-
-				int contentLength = connection.getContentLength();
-				if (contentLength < 1) {
-					error();
-				}
-				if (size == -1) {
-					size = contentLength;
-					stateChanged();
-				}
-				// "rw" creates the file if needed, and seeking to downloaded sets where writing
-				// begins.
+				// "rw" creates the file if needed. It stays open across pauses, so a resumed pass
+				// writes after the bytes already saved.
 				file = new RandomAccessFile(parentDir + getFileName(Url), "rw");
-				file.seek(downloaded);
-
-				stream = connection.getInputStream();
-				while (state == DOWNLOADING && downloaded < size) {
-					byte buffer[];
-					// The buffer never exceeds the bytes left; for example, a size of 2500 is read
-					// as 1024, 1024, then 452.
-					if (size - downloaded > MAX_BUFFER_SIZE) {
-						buffer = new byte[MAX_BUFFER_SIZE];
-					} else {
-						buffer = new byte[size - downloaded];
-					}
-
-					int read = stream.read(buffer);
-					if (read == -1)
+				while (true) {
+					waitWhilePaused();
+					if (state != DOWNLOADING)
 						break;
-					file.write(buffer, 0, read);
-					downloaded += read;
-					stateChanged();
-				}
-
-				if (state == DOWNLOADING) {
-					state = COMPLETE;
-					stateChanged();
+					if (copyFrom(file)) {
+						synchronized (pauseLock) {
+							// A pause that comes after the last byte is ignored; a cancel still
+							// wins and the file is deleted below.
+							if (state == DOWNLOADING || state == PAUSED) {
+								state = COMPLETE;
+							}
+						}
+						if (state == COMPLETE)
+							stateChanged();
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,12 +336,82 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Opens one connection from the byte at downloaded and copies into file until the data
+		 * ends or the state leaves DOWNLOADING. Returns true only when the data has ended.
+		 */
+		private boolean copyFrom(RandomAccessFile file) throws Exception {
+			InputStream stream = null;
+			try {
+				HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
+				// The first pass asks from byte 0; a pass after a pause asks only for the bytes
+				// not yet written.
+				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				connection.connect();
+				int responseCode = connection.getResponseCode();
+				// error only changes the state, so the pass returns at once and downloadFile
+				// deletes the file.
+				if ((responseCode / 100) != 2) {
+					error();
+					return false;
+				}
+
+				int contentLength = connection.getContentLength();
+				if (contentLength < 1) {
+					error();
+					return false;
+				}
+				// A server that ignores the range answers with the whole file, so the saved bytes
+				// are dropped and the file is fetched again from the start.
+				if (downloaded > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					downloaded = 0;
+					size = -1;
+					file.setLength(0);
+				}
+				if (size == -1) {
+					size = contentLength;
+					stateChanged();
+				}
+				// Seeking to downloaded sets where writing begins.
+				file.seek(downloaded);
+
+				stream = connection.getInputStream();
+				while (state == DOWNLOADING && downloaded < size) {
+					byte buffer[];
+					// The buffer never exceeds the bytes left; for example, a size of 2500 is read
+					// as 1024, 1024, then 452.
+					if (size - downloaded > MAX_BUFFER_SIZE) {
+						buffer = new byte[MAX_BUFFER_SIZE];
+					} else {
+						buffer = new byte[size - downloaded];
+					}
+
+					int read = stream.read(buffer);
+					if (read == -1)
+						return true;
+					file.write(buffer, 0, read);
+					downloaded += read;
+					stateChanged();
+				}
+				return downloaded >= size;
+			} finally {
 				if (stream != null) {
 					try {
 						stream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		}
+
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (pauseLock) {
+				while (state == PAUSED) {
+					pauseLock.wait();
 				}
 			}
 		}
@@ -350,8 +458,7 @@
 		private void setProgressPercent(Integer percent) {
 			// onPostExecute sets the dialog to null, so any later updates are skipped.
 			if (progressDialog != null) {
-				progressDialog.setMessage("" + mDownload_Msg + " \n("
-						+ current + " of " + total + ")");
+				progressDialog.setMessage(dialogText());
 				progressDialog.setProgress(percent);
 			}
 		}
